The global handler for undeliverable RxJava errors decides the same two outcomes in several repeated branches: one check tests a type already covered by the test beside it, and the hand-over to the thread's uncaught exception handler is written out twice. Please make it state each outcome once, so a later change cannot reach only one copy. Every error must be treated exactly as it is today.

The handler sorts an error into three outcomes: drop it, give it to the current thread's uncaught exception handler, or let it fall through to the closing "Undeliverable exception received: " log line. The present code spreads these over four if blocks. Two of them do nothing but return, one for network errors and one for interruption. The other two have the same body, down to the comment, and differ only in the types they test: NullPointerException and IllegalArgumentException in the first, IllegalStateException in the second. Anyone changing how programming errors are handed over has to notice both copies, and missing one would split the treatment by exception type for no reason.

The network check also carries a redundant operand. SocketException extends IOException, so whenever the second instanceof would be true the first already is, and the second never decides anything. Dropping it leaves the import of java.net.SocketException without a purpose, as far as I can tell, so the import should go too; nothing else in the class needs it. I keep the subclass name in the comment, so a reader still sees that socket failures are deliberately ignored.

I group the conditions by outcome: one block for IOException and InterruptedException, one for the three programming errors. Pulling the hand-over into a helper method would also remove the repeated call, but it would leave two branches calling the same thing, when the real point is that these types share one decision. Testing for RuntimeException would be shorter still, yet it would change behaviour, because other runtime exceptions are only logged today. Inside the merged block I hold the current thread in a local, since it is needed both to find the handler and as its argument.

Three inputs show the equivalence. A SocketException satisfies the IOException test and returns silently now, and it does the same through the merged first block. An IllegalStateException currently fails the first three checks, reaches the fourth and is passed to uncaughtException with the current thread; afterwards it fails the first block, matches the last operand of the second and gets the same call with the same arguments. A ClassCastException matches none of the tests in either form and ends at the log line. Merging does not disturb precedence either, because the ignored types are still tested before the ones handed over, and a null left by getCause() fails every instanceof both ways.

A test should pin the sorting rather than the layout: IOException, SocketException and InterruptedException must leave the thread's handler untouched, each of the three programming errors must reach it exactly once as the same object, and something like ClassCastException must not reach it. A subclass such as NumberFormatException is worth including, since it is an IllegalArgumentException and has to keep being handed over. Callers have nothing to adapt to.

@@ -64,7 +64,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -300,24 +299,17 @@
                             // Unwraps one level only, so the checks below test the real cause.
                             err = err.getCause();
                         }
-                        if ((err instanceof IOException) || (err instanceof SocketException)) {
-                            // 网络异常, 忽略
-                            return;
-                        }
-                        if (err instanceof InterruptedException) {
-                            // 中断, 忽略
+                        if ((err instanceof IOException) || (err instanceof InterruptedException)) {
+                            // 网络异常(包括SocketException)或中断, 忽略
                             return;
                         }
                         // These types are passed on rather than dropped, so they surface like any
                         // other uncaught exception.
-                        if ((err instanceof NullPointerException) || (err instanceof IllegalArgumentException)) {
+                        if ((err instanceof NullPointerException) || (err instanceof IllegalArgumentException)
+                                || (err instanceof IllegalStateException)) {
                             // 交给线程的未捕获异常处理器
-                            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), err);
-                            return;
-                        }
-                        if (err instanceof IllegalStateException) {
-                            // 交给线程的未捕获异常处理器
-                            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), err);
+                            Thread current = Thread.currentThread();
+                            current.getUncaughtExceptionHandler().uncaughtException(current, err);
                             return;
                         }
                         CXLogUtil.e(TAG, "Undeliverable exception received: " + err);
